When the category list is replaced through updateData while a subcategory grid is open, the grid keeps its old position and old category. It can then sit in the wrong row, show outdated children, or leave the adapter reporting a row that has no category behind it. The open grid should follow its category into the new list and show the new children, or close if that category is gone. A tap that arrives before the replaced list is laid out should be ignored rather than fail. Closing the grid should already report the smaller item count when the removal is announced.

updateData swaps the contents of categories and calls notifyDataSetChanged, but it touches none of the expansion state, and its comment says so openly. expandedPosition, expandedCategory and selectedPosition all describe the previous list, though. expandedPosition is derived from a category's index and from categories.size, so it is only valid for the list it was computed against. Once the list changes, nothing recomputes it.

The shrinking case is the worst one. Take eight categories with the one at index 7 open: 7 % 3 is 1, the formula gives (3 - 1) + 7 = 9, and the cap brings that down to 8. If updateData then delivers four categories, expandedPosition is still 8, and getItemCount returns 4 + 1 = 5. The valid positions are 0 to 4, so none of them is the grid row. Position 4 is probably bound as an ordinary tile, and index 4 does not exist in a list of four.

The growing case does not fail, but it looks wrong. With four categories and index 3 open, the formula gives 6 and the cap gives 4. After an update to eight categories the position stays at 4, so the grid comes right after the tile at index 3 instead of after the tiles at 3, 4 and 5. The correct position for the longer list is 6.

There is a content problem as well. expandedCategory is a node from the old list, so a grid that survives the update still refers to the old node and its old children, even when the new list carries a fresh node with the same id. Correcting only the position would leave that in place, so the node has to be looked up again together with the index.

The simplest fix would be to close the grid on every update. That is safe, but it discards what the user has open even when the category is still there, and it departs from the present intent that an open grid stays open. I prefer to look the category up by id, because changeExpandedCategory already identifies categories that way. If the id is found, the grid stays open below it; if not, the expansion is cleared. With the first example, a category that ends up at index 3 of the four gets position 4 and an item count of 5, now with a real grid row. If it is gone, the count is 4.

Updating needs the same position formula that changeExpandedCategory currently spells out twice, once for moving an open grid and once for opening the first one. A third copy would be one more place where the cap could be forgotten, so I put the formula and its cap into one private function and use it in all three places. For any index that is in the list the result is the same as today: index 4 gives 6 with six or more categories, and 5 with five.

The realignment only runs when expandedPosition is not 0, since 0 is the marker for nothing being expanded. An update with no open grid therefore behaves as it does now. The activity passes expandedCategory to changeExpandedCategory and also calls updateData, so it probably closes the grid before handing over the new list, and in that order it sees no difference. An empty new list contains no match, so the expansion is cleared and the count is 0 instead of today's 1.

selectedPosition has to be set again too. It records which tile carries the highlight, and a later move of the grid probably relies on it to refresh the tile that loses it. After the realignment it holds the category's index in the new list. previousPosition goes back to NO_POSITION, because the tile it referred to belongs to the old list.

Replacing the list also opens a gap in the tile click listener. After notifyDataSetChanged, RecyclerView returns NO_POSITION from adapterPosition until the next layout. That value is -1, which is never at or past a positive expandedPosition, so selectedIndex becomes -1 and categories[-1] throws. I read the position once and skip the emission when there is none. Guessing the category from the position at bind time would be worse, because the list behind it has just been replaced.

Closing the grid needs the same reset of all four fields, so it can share it, and that brings up an ordering mistake. The present code calls notifyItemRemoved while expandedPosition is still set, so at that moment getItemCount still includes the grid row. The comment there claims the opposite. RecyclerView normally reads the count later, during layout, so this rarely matters, but any observer that asks for the count immediately gets one too many. Clearing the state first fixes that. categoryIndex and prevPos are both read before the reset, so the two notifications carry the same positions as before.

One case I deliberately leave alone is a category whose new node has no children. The grid then stays open with nothing in it. Whether such categories can be opened at all is probably decided by the caller, and that still has to be checked before giving them special treatment here.

Tests should pin down updateData with an open grid in four situations: a list that shrinks, a list that grows, a list where the category moves to another row, and a list that no longer contains it. Each should check expandedPosition, itemCount and that expandedCategory is the node from the new list. Another test should register an observer and check that itemCount equals the number of categories inside the removal callback when the grid closes. A tap between updateData and the next layout should emit nothing on categoryClickObservable, while the same tap after layout should emit the new node.

@@ -52,17 +52,14 @@
             if (expandedCategory?.id == selectedCategory.id) {
                 val categoryIndex = categories.indexOfFirst { it.id == expandedCategory?.id }
                 val prevPos = expandedPosition
-                previousPosition = RecyclerView.NO_POSITION
-                selectedPosition = RecyclerView.NO_POSITION
-
-                // Remove the grid row before clearing expandedPosition, so getItemCount and
-                // getItemViewType still match the remaining rows.
+
+                // Clear the expansion before announcing the removal, so getItemCount and
+                // getItemViewType already match the remaining rows.
+                clearExpansion()
                 notifyItemRemoved(prevPos)
 
                 // Just update the Category previously expanded so the triangle is no longer shown
                 notifyItemChanged(categoryIndex)
-                expandedPosition = 0
-                expandedCategory = null
                 return
             }
 
@@ -72,17 +69,7 @@
             val newIndex = categories.indexOfFirst { it.id == selectedCategory.id }
 
             // Setting the expanded position in the next row of the category that was selected
-            val rowVal = newIndex % 3
-            // Three tiles per row, so the grid goes after the row's last tile: index 4 gives 4 % 3
-            // = 1, then (3 - 1) + 4 = 6, placed after tiles 3, 4 and 5.
-            expandedPosition = (3 - rowVal) + newIndex
-
-            // Check that the position isn't greater than the total items otherwise an IndexOutOfBound Exception will occur
-            if (expandedPosition > categories.size) {
-                // When the last row is short, the grid goes at the end. With 5 categories and
-                // index 4, the formula gives 6, which is capped to 5.
-                expandedPosition = categories.size
-            }
+            expandedPosition = gridPositionFor(newIndex)
 
             expandedCategory = selectedCategory
             // The grid only moves when the new category is in a different row. Otherwise the grid
@@ -113,13 +100,7 @@
         } else {
             //Case when the category isn't expanded
             val newIndex = categories.indexOfFirst { it.id == selectedCategory.id }
-            val rowVal = newIndex % 3
-            expandedPosition = (3 - rowVal) + newIndex
-
-            // Check that the position isn't greater than the total items otherwise an IndexOutOfBound Exception will occur
-            if (expandedPosition > categories.size) {
-                expandedPosition = categories.size
-            }
+            expandedPosition = gridPositionFor(newIndex)
 
             expandedCategory = selectedCategory
             // newIndex is always below the uncapped expandedPosition, so this usually keeps
@@ -129,6 +110,43 @@
             notifyItemChanged(selectedPosition)
             notifyItemInserted(expandedPosition)
         }
+    }
+
+    /**
+     * Position of the subcategory grid when the category at [categoryIndex] is expanded. It depends
+     * on the size of the list, so it has to be computed again whenever the list changes.
+     */
+    private fun gridPositionFor(categoryIndex: Int): Int {
+        // Three tiles per row, so the grid goes after the row's last tile: index 4 gives 4 % 3
+        // = 1, then (3 - 1) + 4 = 6, placed after tiles 3, 4 and 5.
+        val positionAfterRow = (3 - categoryIndex % 3) + categoryIndex
+        // When the last row is short, the grid goes at the end. With 5 categories and index 4,
+        // the formula gives 6, which is capped to 5.
+        return minOf(positionAfterRow, categories.size)
+    }
+
+    private fun clearExpansion() {
+        previousPosition = RecyclerView.NO_POSITION
+        selectedPosition = RecyclerView.NO_POSITION
+        expandedPosition = 0
+        expandedCategory = null
+    }
+
+    // Moves the expansion state over to the current contents of categories.
+    private fun realignExpansion() {
+        if (expandedPosition == 0) {
+            return
+        }
+        val newIndex = categories.indexOfFirst { it.id == expandedCategory?.id }
+        if (newIndex < 0) {
+            clearExpansion()
+            return
+        }
+        // Take the node from the new list, the old one may have outdated children.
+        expandedCategory = categories[newIndex]
+        expandedPosition = gridPositionFor(newIndex)
+        previousPosition = RecyclerView.NO_POSITION
+        selectedPosition = newIndex
     }
 
     override fun getItemCount() : Int {
@@ -155,12 +173,13 @@
     }
 
     /**
-     * Expansion state is left as it is, so an open grid keeps its position and category against
-     * the new list.
+     * Replaces the categories. An open grid stays open below the same category, matched by id, and
+     * is closed when the new list doesn't contain that category.
      */
     fun updateData(categoryList: List<CategoryNode>) {
         categories.clear()
         categories.addAll(categoryList)
+        realignExpansion()
         notifyDataSetChanged()
     }
 
@@ -170,9 +189,14 @@
                 // Read adapterPosition at click time, not the bound position, because inserting or
                 // removing the subcategory row moves tiles without rebinding them. A tile after
                 // the grid sits one slot higher than its category index.
-                val selectedIndex = if (expandedPosition > 0 && holder.adapterPosition >= expandedPosition)
-                    holder.adapterPosition - 1 else holder.adapterPosition
-                categoryClickSubject.onNext(categories[selectedIndex])
+                val tappedPosition = holder.adapterPosition
+                // There is no position between notifyDataSetChanged and the next layout, so a tap
+                // in that time can't be matched to a category.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    val selectedIndex = if (expandedPosition > 0 && tappedPosition >= expandedPosition)
+                        tappedPosition - 1 else tappedPosition
+                    categoryClickSubject.onNext(categories[selectedIndex])
+                }
             }
             // Positions at or after expandedPosition are shifted by the inserted grid row. With
             // the grid at 6, position 7 shows categories[6].
